The live-room tests can only put one extra participant into the room. That participant always has the same nickname and records into the single shared otherSaw list. Opening the screen also always waits for a head count of exactly two. This means nothing checks that a viewer's chat and question reach every other participant, or that a message from a participant other than the host shows up on the screen. The tests should be able to seat several participants, each with its own record of what it received, and open the screen for the matching head count. A test should cover a room of three.

Today the test class has one way of adding a second participant: `joinOther(room, id)`. It builds a dynamic proxy over the four callback interfaces and initialises the SDK with a fixed nickname. The proxy appends every recorded chat, question, publish and leave event to the one field `otherSaw`, and `otherSaw` is cleared once the join has idled. `open()` builds the activity from the recorded intent. It then waits until `livetab_tv_num` reads exactly "2人", which is only true when the screen's user and that single other participant are in the room.

Together these assume there are never more than two people in the room. If a test called `joinOther` twice, both participants would write into `otherSaw`. You could no longer tell which of them received a message, and the second join's `otherSaw.clear()` would wipe what the first had recorded. If a test opened the screen with three people in the room, the counter would read "3人". The check `"2人".equals(...)` would then never become true, and `TestLoop.until` would wait in vain.

The gap matters because the screen's main job for a viewer is sending chat and questions to the room. The existing viewer test only shows that the host receives them. It says nothing about whether other participants receive them too. It also never shows a message from someone other than the host landing in the chat list.

The smallest shape that fits the file is to make the recorder's target and the nickname parameters of `joinOther`. The existing two-argument `joinOther` stays, delegating with the same nickname and `otherSaw`, so the three existing tests are untouched and the two that seat a participant keep reading `otherSaw`.

The new four-argument form takes a nickname and a `List<String>` that the proxy writes into. Its final `clear()` acts on that list, not on the shared field. The list has to be effectively final to be captured by the anonymous `InvocationHandler`, so I mark the parameter `final`, as `open` already does for its local.

I considered a map from user id to list kept in a field, filled inside `joinOther`. That would hide the list behind lookups in every assertion. Passing the list in keeps each test's record visible at the point where the participant is created, and mirrors how `otherSaw` is used now.

For the wait, `open()` becomes `open(int count)`, comparing against `count + "人"`. A no-argument `open()` delegates with 2, so the existing calls keep their meaning.

Take two examples. With two people in the room, `open()` calls `open(2)`, which compares against "2人" exactly as before. With a third participant, `open(3)` compares against "3人" and returns as soon as the counter shows it. The old method would have kept waiting on "2人".

The token handoff stays as it is. `otherToken` is a single field written by `onInited` and read right after the looper idles. Participants join one after another, each reading its own token before the next initialises, so sharing the field is safe.

The other thing to watch is that a later join does not disturb an earlier participant's record. The recorder only logs chat, question, publish and leave. A second participant joining probably produces none of those for the first, since publish only happens when the host starts. Still, the new test should assert on the lists only after both joins and the screen's open have finished.

The new test signs up the viewer (13800000002) for live 61, as the first test does, because without that the screen closes itself. It then seats the host (id 1) through the old overload and a third participant (id 3, nickname "观众") with its own `thirdSaw` list. It opens the screen and waits for "3人".

It sends "大家好" from the chat tab and "术后多久复查?" from the question tab. The host's record must read exactly "[chat:大家好, qa:术后多久复查?]", the same as in the first test. For the third participant I only assert that it received the chat. Whether questions reach ordinary participants or only the host is a room policy I do not want to pin down in a test about chat delivery. Asserting the exact list for the viewer-level participant could encode an assumption the SDK does not make.

The test then has the third participant send a public message. It checks that the chat list on the screen has two entries, the viewer's own followed by the third participant's, as in the first test. It also checks that the host's record contains that message, which shows delivery in both directions through the room. At the end it presses back and has both other participants leave, so the room is torn down the same way the other tests do it.

Comments have to follow. The class comment says `joinOther` records into `otherSaw` and that `open()` waits for a head count of two. Both become "by default", with the per-participant list and the explicit count mentioned. The field doc for `otherSaw` now describes the participant joined through the two-argument form. The comment inside `open` that says the counter "reads two" is restated in terms of the expected count.

Nothing outside the test class uses these private helpers, and no existing assertion changes or loosens. The two present tests that seat a participant run through the delegating overloads with the same nickname, the same list and the same "2人" wait as today.

@@ -1,10 +1,11 @@
 /*
- * Tests the live-room screen under Robolectric, with a second participant built directly on the
- * room SDK classes. joinOther initialises and joins that participant through a dynamic proxy,
- * which records its chat, question, publish and leave callbacks into otherSaw so a test can check
- * what the screen sent. LiveActivity.start records an intent on caller, open() builds the activity
- * from it and waits for a head count of two, and send drives a tab and the input. The main looper
- * is idled after each step so posted callbacks run before the assertions.
+ * Tests the live-room screen under Robolectric, with other participants built directly on the
+ * room SDK classes. joinOther initialises and joins such a participant through a dynamic proxy,
+ * which records its chat, question, publish and leave callbacks into a list of its own (otherSaw
+ * unless the test passes another) so a test can check what the screen sent to each participant.
+ * LiveActivity.start records an intent on caller, open() builds the activity from it and waits
+ * for the expected head count (two unless one is given), and send drives a tab and the input. The
+ * main looper is idled after each step so posted callbacks run before the assertions.
  */
 package com.cyvoto.live.ui.live;
 
@@ -59,8 +60,9 @@
 public class LiveActivityTest {
     private Activity caller;
     /**
-     * Events seen by the other participant, as "tag:content" strings; cleared once its join has
-     * finished.
+     * Events seen by the participant that joinOther(room, id) adds, as "tag:content" strings;
+     * cleared once its join has finished. Participants joined with a list of their own record
+     * there instead.
      */
     private final List<String> otherSaw = new ArrayList<>();
     /**
@@ -83,16 +85,33 @@
 
     /** Opens the screen that LiveActivity.start asked for and waits until the room is joined. */
     private LiveActivity open() throws InterruptedException {
+        return open(2);
+    }
+
+    /**
+     * Opens the screen that LiveActivity.start asked for and waits until the room's counter shows
+     * count people: the screen's user plus every participant joined before.
+     */
+    private LiveActivity open(int count) throws InterruptedException {
         Intent next = shadowOf(caller).getNextStartedActivity();
         final LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, next).setup().get();
-        // The counter reads two once the screen's user and the other participant are both in the
-        // room.
-        TestLoop.until(() -> "2人".equals(((TextView) activity.findViewById(R.id.livetab_tv_num)).getText().toString()));
+        // The counter reads count once the screen's user and the other participants are all in
+        // the room.
+        final String expected = count + "人";
+        TestLoop.until(() -> expected.equals(((TextView) activity.findViewById(R.id.livetab_tv_num)).getText().toString()));
         return activity;
     }
 
     /** Another participant of the room, whose callbacks are recorded in otherSaw. */
     private RtSdk joinOther(String room, long id) {
+        return joinOther(room, id, "李医生", otherSaw);
+    }
+
+    /**
+     * Another participant of the room under the given nickname, whose callbacks are recorded in
+     * saw, so that each participant of a test keeps its own record.
+     */
+    private RtSdk joinOther(String room, long id, String nickName, final List<String> saw) {
         // Receives every method of the four callback interfaces but records only five. It returns
         // 0 for int methods, because a null there would fail unboxing, and null for the rest.
         InvocationHandler recorder = new InvocationHandler() {
@@ -101,13 +120,13 @@
                 if (m.getName().equals("onInited")) {
                     otherToken = (String) args[0];
                 } else if (m.getName().equals("onChatMessage")) {
-                    otherSaw.add("chat:" + ((ChatMsg) args[0]).getContent());
+                    saw.add("chat:" + ((ChatMsg) args[0]).getContent());
                 } else if (m.getName().equals("onQaQuestion")) {
-                    otherSaw.add("qa:" + ((QaQuestion) args[0]).getStrQuestionContent());
+                    saw.add("qa:" + ((QaQuestion) args[0]).getStrQuestionContent());
                 } else if (m.getName().equals("onRoomPublish")) {
-                    otherSaw.add("publish:" + args[0]);
+                    saw.add("publish:" + args[0]);
                 } else if (m.getName().equals("onRoomUserLeave")) {
-                    otherSaw.add("leave");
+                    saw.add("leave");
                 }
                 return m.getReturnType() == int.class ? 0 : null;
             }
@@ -119,7 +138,7 @@
         param.setServiceType(ServiceType.WEBCAST);
         param.setLiveId(room);
         param.setUserId(id);
-        param.setNickName("李医生");
+        param.setNickName(nickName);
         // initWithGensee answers through onInited with the token; idling the looper lets that run
         // before otherToken is read.
         new RtComp(caller, (RtComp.Callback) cb).initWithGensee(param);
@@ -131,7 +150,7 @@
         sdk.join(null);
         shadowOf(getMainLooper()).idle();
         // Drops the events produced while joining, so tests see only what follows.
-        otherSaw.clear();
+        saw.clear();
         return sdk;
     }
 
@@ -240,4 +259,43 @@
         assertTrue(activity.isFinishing());
         other.leave(false, null);
     }
+
+    /** With the host and a third participant in the room, the viewer's words reach them both. */
+    @Test
+    public void viewerChatReachesEveryOtherParticipant() throws Exception {
+        CurrentUserManager.getInstance().setCurrentUser(Answer.login("13800000002", "123456"));
+        Answer<Object> joined = new Answer<Object>() {};
+        // The viewer signs up for live 61 first, as in the first test, so the screen stays open.
+        new LiveApi().joinLive("61", joined);
+        joined.await();
+        RtSdk host = joinOther("61", 1);
+        List<String> thirdSaw = new ArrayList<>();
+        RtSdk third = joinOther("61", 3, "观众", thirdSaw);
+        LiveActivity.start(caller, notice());
+        // The counter reads three: the viewer, the host and the third participant.
+        LiveActivity activity = open(3);
+
+        send(activity, R.id.livetab_tv_chat, "大家好");
+        send(activity, R.id.livetab_tv_question, "术后多久复查?");
+        // The host gets both, in order; the third participant at least gets the public chat.
+        assertEquals("[chat:大家好, qa:术后多久复查?]", otherSaw.toString());
+        assertTrue(thirdSaw.contains("chat:大家好"));
+
+        // A public message from the third participant shows on the screen after the viewer's own
+        // and reaches the host as well.
+        ChatMsg hello = new ChatMsg();
+        hello.setContent("请按时复查");
+        hello.setRichText("请按时复查");
+        third.chatWithPublic(hello, null);
+        shadowOf(getMainLooper()).idle();
+        ListView chat = activity.mChatViewLayout.findViewById(R.id.chat_context_listview);
+        assertEquals(2, chat.getAdapter().getCount());
+        assertTrue(otherSaw.contains("chat:请按时复查"));
+
+        // Back leaves the room, then both other participants leave as well.
+        activity.onBackPressed();
+        third.leave(false, null);
+        host.leave(false, null);
+        shadowOf(getMainLooper()).idle();
+    }
 }
